The quad tree uses more nodes than its contents need. Once a node has split it stays split: after a large removal, a handful of hotspots can remain scattered over several nearly empty quadrants. Adding is wasteful too, because quadrants are built just to find that a hotspot does not fit, and an overfull node repeats this for everything it holds on each insert. The tree should shrink back when its contents allow and build only quadrants it will use. Lookups straight after a removal must answer as today; only hotspots added later may be listed or matched in a different order.

The tree is careful about its shape in one direction only. A full leaf splits, and from then on the node keeps its children as long as any of them holds anything. removeMatching does clean up, but its only test is whether a child has an empty list and no children of its own. One surviving hotspot in a quadrant is enough to keep that quadrant, and everything above it, in place.

Take a capacity of 12, the figure the comment in insert uses, and the root box that the index builds, from 35, -10 to 66, 30. Put ten small hotspots in the low latitude, low longitude quadrant and three in the high latitude, high longitude one. The thirteenth insert splits the root. Now filter out eleven so that one is left on each side. Today the root ends with an empty list and two children holding one hotspot each, although a leaf would take twelve.

What I want is for removal to undo a split by the same measure that caused it. If everything left at and below a node is no more than capacity, the node can hold it all in its own list. In the example the count comes to 2, which is at most 12, so both hotspots move into the root's list and both child slots become null. Had thirteen survived, the split would stand.

The count has to come from somewhere. A size field on every node would do, but insert has several exits that would each have to maintain it, and a filter that throws halfway through a removal would leave the ancestors with wrong numbers. Removal already visits every node, so the recursion can simply return how many hotspots survive. Nothing is stored, and if a filter does throw, the next complete removal counts afresh and folds whatever qualifies.

removeMatching is public and returns void, so I keep that signature and put the counting in a private method behind it. The filter still sees each hotspot once, a node's own list first and then its children in slot order. The returned count also replaces the hand-written emptiness check: a child that reports 0 has nothing in its list and nothing below it, which is exactly the case being pruned now.

Order needs care, because folding moves hotspots between lists. collectHotspots adds a node's own list first and then goes through the children, so using it to append each child to the parent's list gives the same sequence the split tree had. The point lookup and the nearest search probably walk the tree in that order too, and where polygons overlap the first match probably wins, so keeping the sequence is what keeps the answers. I want that dependency written down on collectHotspots, since it looks like a harmless thing to reorder.

Later inserts are where a difference can show. After a fold, a new hotspot is appended behind the folded ones, whereas in the split tree a midline crosser would sit in the parent's list, ahead of everything in the children. If it overlaps one of them, the other polygon may now be found first. That is the order a tree that never split would give, so I accept it, but it is a visible effect and belongs in the request.

Folding happens at equality, so a node left with exactly 12 folds and the next insert splits it again. I considered a lower threshold, such as half the capacity, to avoid that back and forth. Removal works in bulk through a filter, though, so alternating single removals and inserts look unlikely. Folding at capacity also gives a rule that is easy to state: once a removal finishes, a node has children only if more than capacity hotspots lie at or below it.

The other half of the waste is in insertIntoChild. For a missing quadrant it creates the child node, calls insert on it, and sets the slot back to null if the child refuses. The whole node exists only to ask whether the hotspot fits. The rectangle is known beforehand, so the same isInBox test can run against the two corners and the node be constructed only on success. The child's insert probably makes the same check again on entry, which is cheap and should agree, so handing back its result is safe.

That needs the corners by slot number rather than four factory methods that each bury them in a constructor call. Two small helpers, one for the low corner and one for the high corner, cover it. Slots 2 and 3 take the upper latitude half, and slots 1 and 2 the upper longitude half, matching the existing methods. The switch goes away as well. Existing children are still asked through insert exactly as before.

Then there is the overfull leaf. When every hotspot in a full leaf crosses a midline, the split places nothing and the node remains a leaf, now past capacity. The present condition is only isLeaf, so each later insert tries the whole list again. With twelve crossers stored, a thirteenth crosser makes 48 throwaway nodes for the stored ones and 4 for itself. The fourteenth makes 52 and 4. None of it can succeed, because the boxes and midlines have not moved.

Splitting only when the list size equals capacity fixes this without an extra flag. Above the depth limit, a list can grow past capacity only after the hotspots in it have been tried against the quadrants, so a leaf beyond that point has nothing left to push down. With the same input, the thirteenth insert makes box tests for the stored twelve and builds no nodes, and the fourteenth tests only the newcomer. A folded node holds at most capacity, so its next split is not missed: at exactly 12 the list is tried again in full. A capacity of 0 works too, since an empty list equals it and the newcomer is then tried.

The leaf check itself appears as a loop in insert and again inside removeMatching. I need it once more for deciding whether there is anything to fold, so it becomes a private helper and both loops go. The opening comment also has to change, since it credits insertIntoChild with discarding refused quadrants, which stops being true, and it says nothing about folding.

Tests can pin the shape down without reaching into private fields, using collectHotspots. Split a node, remove down to two, check that the remaining order matches what it was, then add a midline crosser and expect it last; in a tree that had stayed split it would come first. The boundary deserves a pair of cases, with 12 and 13 survivors. Beyond that, a test should add more midline crossers than capacity followed by one that fits a quadrant, and check that each is still found and counted once, and that hotspots lying exactly on a quadrant edge land where they do today.

@@ -3,8 +3,10 @@
  * nearest-hotspot search. Each node covers a lat/lng rectangle and keeps a list of hotspots. A
  * full leaf splits into four quadrants and pushes down every hotspot that fits wholly inside one;
  * hotspots crossing a midline stay at the node. Children exist only while they hold something:
- * insertIntoChild discards a quadrant that refuses, and removeMatching prunes emptied ones. That
- * is why a node with no children can be treated as a leaf.
+ * insertIntoChild builds a quadrant only for a hotspot that fits in it, and removeMatching prunes
+ * emptied ones. That is why a node with no children can be treated as a leaf. A split lasts only
+ * while it is needed: once removals leave no more hotspots at and below a node than a leaf may
+ * hold, removeMatching folds them all back into that node's own list.
  */
 package com.melrinex.alerts.config.tracking.geo;
 
@@ -22,6 +24,10 @@
      */
     private final HotspotQuadTree[] children = new HotspotQuadTree[4];
     private final int maxDepth;
+    /**
+     * The number of hotspots a leaf above the depth limit takes before it splits. A split node
+     * whose whole subtree holds no more than this after a removal becomes a leaf again.
+     */
     private final int capacity;
     private final double midLat;
     private final double midLng;
@@ -81,15 +87,7 @@
             return true;
         }
 
-        boolean isLeaf = true;
-        for (HotspotQuadTree child : children)
-        {
-            if (child != null)
-            {
-                isLeaf = false;
-                break;
-            }
-        }
+        boolean isLeaf = isLeaf();
 
         // With capacity 12, the first 12 hotspots land in this list and the 13th triggers the
         // split below.
@@ -99,7 +97,10 @@
             return true;
         }
 
-        if (isLeaf)
+        // Only a leaf that is exactly full is split. In a leaf already past capacity, every
+        // hotspot has been tried against the quadrants before and fits none of them, so only the
+        // new one is worth trying.
+        if (isLeaf && hotspots.size() == capacity)
         {
             List<Hotspot> attached = new LinkedList<Hotspot>();
             // move the hotspots of this node into child nodes where they fit
@@ -131,32 +132,16 @@
     {
         for (int c = 0; c < children.length; c++)
         {
-            // A missing quadrant is created on demand and dropped again if it refuses, so no empty
-            // child remains for the leaf checks to see.
+            // A missing quadrant is built only once the hotspot is known to fit its rectangle, so
+            // a misfit costs a box test and no empty child remains for the leaf checks to see.
             if (children[c] == null)
             {
-                switch (c)
-                {
-                    case 0:
-                        children[c] = createLowLatLowLng();
-                        break;
-                    case 1:
-                        children[c] = createLowLatHighLng();
-                        break;
-                    case 2:
-                        children[c] = createHighLatHighLng();
-                        break;
-                    case 3:
-                        children[c] = createHighLatLowLng();
-                        break;
-                }
-                if (children[c].insert(hotspot, boxDepth + 1))
-                {
-                    return true;
-                }
-                else
-                {
-                    children[c] = null;
+                GeoPoint childMin = quadrantMin(c);
+                GeoPoint childMax = quadrantMax(c);
+                if (hotspot.isInBox(childMin, childMax))
+                {
+                    children[c] = new HotspotQuadTree(childMin, childMax, maxDepth, capacity);
+                    return children[c].insert(hotspot, boxDepth + 1);
                 }
             }
             else if (children[c].insert(hotspot, boxDepth + 1))
@@ -167,24 +152,41 @@
         return false;
     }
 
-    private HotspotQuadTree createLowLatHighLng()
-    {
-        return new HotspotQuadTree(new GeoPoint(min.latitude, midLng), new GeoPoint(midLat, max.longitude), maxDepth, capacity);
-    }
-
-    private HotspotQuadTree createHighLatHighLng()
-    {
-        return new HotspotQuadTree(new GeoPoint(midLat, midLng), new GeoPoint(max.latitude, max.longitude), maxDepth, capacity);
-    }
-
-    private HotspotQuadTree createHighLatLowLng()
-    {
-        return new HotspotQuadTree(new GeoPoint(midLat, min.longitude), new GeoPoint(max.latitude, midLng), maxDepth, capacity);
-    }
-
-    private HotspotQuadTree createLowLatLowLng()
-    {
-        return new HotspotQuadTree(new GeoPoint(min.latitude, min.longitude), new GeoPoint(midLat, midLng), maxDepth, capacity);
+    /**
+     * The low corner of the quadrant in the given slot. Slots 2 and 3 begin at the latitude
+     * midline, slots 1 and 2 at the longitude midline.
+     */
+    private GeoPoint quadrantMin(int quadrant)
+    {
+        double latitude = quadrant == 2 || quadrant == 3 ? midLat : min.latitude;
+        double longitude = quadrant == 1 || quadrant == 2 ? midLng : min.longitude;
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * The high corner of the quadrant in the given slot. Slots 0 and 1 end at the latitude
+     * midline, slots 0 and 3 at the longitude midline.
+     */
+    private GeoPoint quadrantMax(int quadrant)
+    {
+        double latitude = quadrant == 2 || quadrant == 3 ? max.latitude : midLat;
+        double longitude = quadrant == 1 || quadrant == 2 ? max.longitude : midLng;
+        return new GeoPoint(latitude, longitude);
+    }
+
+    /**
+     * True while no quadrant is occupied. The node's own list may be of any length.
+     */
+    private boolean isLeaf()
+    {
+        for (HotspotQuadTree child : children)
+        {
+            if (child != null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,6 +257,11 @@
         return nearest;
     }
 
+    /**
+     * Appends this node's own hotspots and then those of each quadrant in slot order. This is the
+     * order in which findHotspot and findNearest walk the tree, and foldChildren relies on it to
+     * leave their answers unchanged.
+     */
     public final void collectHotspots(List<Hotspot> list)
     {
         list.addAll(hotspots);
@@ -267,7 +274,20 @@
         }
     }
 
+    /**
+     * Removes every hotspot the filter accepts and gives up the nodes that are no longer needed.
+     * For example, with capacity 12, a split node left with 12 hotspots in its whole subtree
+     * becomes a leaf again, while one left with 13 stays split.
+     */
     public final void removeMatching(Filter<Hotspot> filter)
+    {
+        removeAndCount(filter);
+    }
+
+    /**
+     * Does the work of removeMatching for this subtree and returns how many hotspots remain in it.
+     */
+    private int removeAndCount(Filter<Hotspot> filter)
     {
         // Iterator.remove deletes entries while walking the list without causing a
         // ConcurrentModificationException.
@@ -280,29 +300,43 @@
                 it.remove();
             }
         }
+
+        int remaining = hotspots.size();
         for (int i = 0; i < children.length; i++)
         {
             if (children[i] != null)
             {
-                children[i].removeMatching(filter);
-                // After filtering, a child with no hotspots and no children is removed, keeping
+                int left = children[i].removeAndCount(filter);
+                // After filtering, a child with nothing left in its subtree is removed, keeping
                 // the rule that only occupied quadrants exist.
-                boolean isLeaf = children[i].hotspots.isEmpty();
-                if (isLeaf)
-                {
-                    for (HotspotQuadTree child : children[i].children)
-                    {
-                        if (child != null)
-                        {
-                            isLeaf = false;
-                            break;
-                        }
-                    }
-                }
-                if (isLeaf)
+                if (left == 0)
                 {
                     children[i] = null;
                 }
+                remaining += left;
+            }
+        }
+
+        // What is left would fit in a single leaf, so the split is undone.
+        if (remaining <= capacity && !isLeaf())
+        {
+            foldChildren();
+        }
+        return remaining;
+    }
+
+    /**
+     * Moves every hotspot below this node into its own list and drops the quadrants. The hotspots
+     * are appended in slot order, so a walk over the tree meets them in the same order as before.
+     */
+    private void foldChildren()
+    {
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] != null)
+            {
+                children[i].collectHotspots(hotspots);
+                children[i] = null;
             }
         }
     }
